A login writes about a dozen account values, and today each one goes in through its own setter, is stored with its own asynchronous commit and becomes visible to other threads on its own. While a login is being recorded, another thread can build the request account info from a mix of the new user and the old one. If the process dies between setters, storage can keep a half-written login that the next load restores. Callers need a way to set a login's values together, so that readers and storage see all of them or none. They would call it as `editLogin()` and finish it with `apply()`.

Every account value in the store is its own volatile field. Each setter normalises its argument, assigns that one field and calls `save`, which makes a fresh SharedPreferences editor and calls `apply` for that one key. The field comment says so directly: the fields are written one at a time, not as a group. The comment in `save` says it too: setting several fields issues several asynchronous commits.

That is fine for a value that changes alone, such as the zone or a role level. A login is different. It brings a user id, a uid, a login account, an account name, tokens, a timestamp, a user type, the bind flag and the logged-in flag, all belonging to one moment. With only the single setters, a login is a chain of about ten setter calls. Between any two of them the store holds a state that never existed: part of it is the new account and part is the old one, or the cleared one.

Two readers show this. `getUserInfo` reads `userId`, `loginAccount`, `userType` and `bind` one after another to build the account part of SDK requests. Say the old account is user "900" with login account "old" and the new one is user "1001" with login account "acc". If `getUserInfo` runs after `setUserId("1001")` but before `setLoginAccount("acc")`, it sends userId "1001" with loginAccount "old". The other reader is storage. Each setter commits on its own, so if the process is killed after the third setter of a login, the file holds three new keys and the rest from before. The next `load` then restores that mixture as if it were a real account.

What I want is a group update: the caller names the login values it has, and one call puts them all into memory and into storage together. Since callers have to write it, its name matters. `editLogin()` returns a small editor, the editor has one chainable setter per login value, and `apply()` commits. This follows the SharedPreferences edit/apply pattern the file already uses internally, so it should feel familiar to anyone calling it.

The code itself suggests two other routes, and I am rejecting both. The first is to give every single setter and getter `synchronized`. That keeps each field's write atomic, which volatile already does. It does nothing about a login being ten separate calls, and it still issues ten commits. The second is to replace the account fields with one immutable snapshot object that is swapped in whole. That would let readers see a consistent group even across separate getter calls. But it means rewriting every setter and getter, and callers that read `getRoleId`, `getRoleName` and so on one by one would not benefit unless they switched to a new snapshot getter. The editor solves the write side fully and leaves every existing caller untouched.

For memory, `apply` assigns the chosen fields while holding the store's monitor, `synchronized (store)`. On its own that lock only means something to code that takes the same lock. So `getUserInfo` becomes `synchronized` on the same instance, and so does `clear`. Then the four reads in `getUserInfo` come either entirely before a group or entirely after it. A logout can also no longer interleave with a login being applied, which would otherwise leave some fields cleared and some set. The individual getters read one volatile field each, so they need no lock. Each still sees the latest value, and a group just lands between their reads.

For storage, `apply` asks `editor()` once for a single SharedPreferences editor, puts every chosen key into it, and calls `apply()` on that editor once. SharedPreferences merges one editor's changes into its map in a single step and writes them out together, so the stored keys of a login change together. The values are stored exactly as the single setters store them. Strings are stored as strings under the same keys. The two flags are stored as booleans. The user type is stored by `name()`, so `load` keeps parsing it with `toUserType`. The stored format does not change, and files written by either path load the same way.

The editor has to know which values the caller actually set, so that anything it was not given keeps its current value. Its fields start out null: `String`, `Boolean` and `UserType`. A null field means "leave this alone". The null-handling of the single setters still has to hold, so each editor setter normalises right away. A null string becomes "" through `nonNull`, and a null user type becomes `NULL_TYPE`. That way a caller who passes null still clears the value, exactly as `setUserId(null)` does today. The editor's field is then non-null and is applied. Without this, passing null would silently mean "unchanged", which is a different contract from the setter with the same name.

Before `init`, `editor()` returns null. The single setters then change memory only, and the editor must do the same. Its two put helpers skip the write when the editor is null, and the final `apply()` is guarded the same way. An editor with nothing set still takes the lock and applies an empty SharedPreferences editor. That is harmless, so I do not add a special case for it.

The single setters stay as they are. Role values and the zone are set on their own, and existing callers such as the one that sets the account name from the token store keep working unchanged. The group path is opt-in. A single setter racing with a group apply ends with whichever wrote last, field by field, which is no worse than today. The editor itself is a plain object meant to be filled and applied on one thread, and its doc says so rather than locking each editor setter.

A few comments have to change so they stay true. The top-of-file summary gains a sentence saying `editLogin` sets several login values together in memory and in one storage commit. The field comment no longer says simply that fields are written one at a time; it explains that single setters do that, while a group apply writes under the store's lock, which `clear` and `getUserInfo` also take. The `save` comment keeps its point about separate commits and now mentions that `editLogin` groups them. In `getUserInfo` I note why the method is synchronized.

With the new path, the login above becomes one call. It sets user id "1001" and login account "acc", plus the rest, and then calls `apply`. A concurrent `getUserInfo` returns either userId "900" with loginAccount "old" or userId "1001" with loginAccount "acc", never the mixed pair. Storage gets one commit containing `PREF_USER_ID` "1001" and `PREF_LOGIN_ACCOUNT` "acc" together. A second example is an editor given only `setLoggedIn(false)` and `setLoginToken(null)`. It changes `loggedIn` to false and the login token to "", stores `PREF_LOGGED_IN` false and `PREF_LOGIN_TOKEN` "", and touches no other key or field.

Tests should pin these down. A partial editor changes only the values it was given, in memory and in the preferences file. Null strings and a null user type are stored as "" and the `NULL_TYPE` name, just as the single setters store them. After `apply`, a fresh `load` in a new store returns every value of the group. Before `init`, `apply` changes memory and writes nothing to the file. Under the store's lock, a `getUserInfo` taken while another thread applies a group returns either the old quadruple or the new one. Finally, `clear` run concurrently with a group leaves either the clear followed by the full group or the full group followed by the clear, never a mixture.

@@ -4,7 +4,8 @@
  * before init, setters change memory only. load reads the file back and overwrites the in-memory
  * values, so calling it after setters replaces their values with the stored ones. clear resets the
  * account and role and removes their keys, while the zone and the per-uid pre-registration flags
- * stay in storage.
+ * stay in storage. editLogin sets several login values together in memory and in one storage
+ * commit.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -71,7 +72,9 @@
 
     /**
      * Each field is volatile so a value set on one thread is seen by readers on another. The
-     * fields are written one at a time, not as a group.
+     * single setters write one field at a time. A LoginEditor's apply writes its login fields
+     * together while holding this store's lock, which clear and getUserInfo also hold, so neither
+     * of those sees a group half set.
      */
     private volatile String serverCode = "";
     private volatile String roleId = "";
@@ -164,7 +167,7 @@
     /**
      * Forgets the account and role, in memory and in storage (logout).
      */
-    public void clear() {
+    public synchronized void clear() {
         serverCode = "";
         roleId = "";
         roleName = "";
@@ -200,8 +203,8 @@
     private void save(String key, String value) {
         SharedPreferences.Editor editor = editor();
         if (editor != null) {
-            // Each setter applies its own write, so setting several fields issues several
-            // asynchronous commits.
+            // Each setter applies its own write, so setting several fields this way issues several
+            // asynchronous commits; editLogin groups login values into one.
             editor.putString(key, value).apply();
         }
     }
@@ -357,6 +360,14 @@
         save(KEY_BIND, bind);
     }
 
+    /**
+     * Starts a group of login values that LoginEditor.apply sets together, in memory and in one
+     * storage commit.
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor(this);
+    }
+
     public boolean isPreRegister(String uid) {
         Context context = appContext;
         if (context == null || uid == null) {
@@ -371,7 +382,8 @@
     /**
      * The account part sent with SDK function requests.
      */
-    public JSONObject getUserInfo() {
+    public synchronized JSONObject getUserInfo() {
+        // The store's lock keeps a LoginEditor's apply from landing between these reads.
         JSONObject json = new JSONObject();
         try {
             // Only these four account values are sent; tokens and role data are left out.
@@ -412,4 +424,154 @@
     public int getAreaCode() {
         return areaCode;
     }
+
+    /**
+     * Login values set together by editLogin. A value that is not set keeps its current value. As
+     * with the single setters, a null string is taken as "" and a null user type as NULL_TYPE. An
+     * editor is meant to be filled and applied on one thread.
+     */
+    public static final class LoginEditor {
+        private final AccountStore store;
+        private String userId;
+        private String uid;
+        private String bindingUser;
+        private String loginAccount;
+        private String accountName;
+        private String gameToken;
+        private String loginToken;
+        private String timestamp;
+        private Boolean loggedIn;
+        private UserType userType;
+        private Boolean bind;
+
+        private LoginEditor(AccountStore store) {
+            this.store = store;
+        }
+
+        public LoginEditor setUserId(String userId) {
+            this.userId = nonNull(userId);
+            return this;
+        }
+
+        public LoginEditor setUid(String uid) {
+            this.uid = nonNull(uid);
+            return this;
+        }
+
+        public LoginEditor setBindingUser(String bindingUser) {
+            this.bindingUser = nonNull(bindingUser);
+            return this;
+        }
+
+        public LoginEditor setLoginAccount(String loginAccount) {
+            this.loginAccount = nonNull(loginAccount);
+            return this;
+        }
+
+        public LoginEditor setAccountName(String accountName) {
+            this.accountName = nonNull(accountName);
+            return this;
+        }
+
+        public LoginEditor setGameToken(String gameToken) {
+            this.gameToken = nonNull(gameToken);
+            return this;
+        }
+
+        public LoginEditor setLoginToken(String loginToken) {
+            this.loginToken = nonNull(loginToken);
+            return this;
+        }
+
+        public LoginEditor setTimestamp(String timestamp) {
+            this.timestamp = nonNull(timestamp);
+            return this;
+        }
+
+        public LoginEditor setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            return this;
+        }
+
+        public LoginEditor setUserType(UserType userType) {
+            this.userType = userType == null ? UserType.NULL_TYPE : userType;
+            return this;
+        }
+
+        public LoginEditor setBind(boolean bind) {
+            this.bind = bind;
+            return this;
+        }
+
+        /**
+         * Sets every given value in memory while holding the store's lock, then writes them all in
+         * one apply. Before init only memory changes, as with the single setters.
+         */
+        public void apply() {
+            synchronized (store) {
+                SharedPreferences.Editor editor = store.editor();
+                if (userId != null) {
+                    store.userId = userId;
+                    putString(editor, KEY_USER_ID, userId);
+                }
+                if (uid != null) {
+                    store.uid = uid;
+                    putString(editor, KEY_UID, uid);
+                }
+                if (bindingUser != null) {
+                    store.bindingUser = bindingUser;
+                    putString(editor, KEY_BINDING_USER, bindingUser);
+                }
+                if (loginAccount != null) {
+                    store.loginAccount = loginAccount;
+                    putString(editor, KEY_LOGIN_ACCOUNT, loginAccount);
+                }
+                if (accountName != null) {
+                    store.accountName = accountName;
+                    putString(editor, KEY_ACCOUNT_NAME, accountName);
+                }
+                if (gameToken != null) {
+                    store.gameToken = gameToken;
+                    putString(editor, KEY_GAME_TOKEN, gameToken);
+                }
+                if (loginToken != null) {
+                    store.loginToken = loginToken;
+                    putString(editor, KEY_LOGIN_TOKEN, loginToken);
+                }
+                if (timestamp != null) {
+                    store.timestamp = timestamp;
+                    putString(editor, KEY_TIMESTAMP, timestamp);
+                }
+                if (loggedIn != null) {
+                    store.loggedIn = loggedIn;
+                    putBoolean(editor, KEY_LOGGED_IN, loggedIn);
+                }
+                if (userType != null) {
+                    store.userType = userType;
+                    // Saved by name() like setUserType, so load parses it back with toUserType.
+                    putString(editor, KEY_USER_TYPE, userType.name());
+                }
+                if (bind != null) {
+                    store.bind = bind;
+                    putBoolean(editor, KEY_BIND, bind);
+                }
+                if (editor != null) {
+                    // One apply for the whole group, so the stored keys change together.
+                    editor.apply();
+                }
+            }
+        }
+
+        private static void putString(SharedPreferences.Editor editor, String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+        }
+
+        private static void putBoolean(SharedPreferences.Editor editor, String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+        }
+    }
 }
